The photo check screen loads the picture into memory at its full resolution, although it only has to show it on the phone's display. With a high-resolution camera this can exhaust the app's memory, or produce a bitmap too large to draw, so the user crashes out of the biometric step before accepting or retaking the photo. The preview should need only as much memory as the screen calls for and still look sharp when the whole photo is fitted to the display. Accepting must keep returning the path of the untouched full-resolution file, and small photos should look as they do today.

initData takes the path from the FACE_BIO_PHOTO_PATH argument, calls BitmapFactory.decodeFile(photoPath) and hands the result to photoImage. The comment above the call says plainly that no sampling options are used. The bitmap therefore has one pixel for every pixel in the file, whatever the display can show, and its memory cost depends on the camera alone.

The numbers grow quickly, because a decoded photo normally uses ARGB_8888, which is four bytes per pixel. A photo of 3000 by 4000 pixels becomes a bitmap of 48,000,000 bytes. A photo of 6000 by 8000 pixels becomes one of 192,000,000 bytes. An allocation of that size can fail with an OutOfMemoryError, and even if it succeeds, recent Android versions refuse to draw a bitmap of roughly a hundred megabytes or more and throw from the canvas. Either way the screen dies before the user can choose.

The platform's own remedy is BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second call with a suitable inSampleSize then decodes the reduced image directly, so the full-size bitmap never exists. Decoding first and shrinking afterwards with a scaled copy would not help, because the peak allocation is exactly what causes the failure. Catching OutOfMemoryError would be worse still, since it leaves the user without a preview and does nothing about the drawing limit.

For the target size I use resources.displayMetrics rather than the measured size of photoImage. The view may not have been laid out yet when initData runs, so its width and height could still be zero, and waiting for layout would make the loading asynchronous for little gain. The preview can hardly be larger than the screen, so widthPixels and heightPixels are a safe upper estimate and are available at once.

The rule for the sample size needs some care. The familiar version keeps doubling only while both halved dimensions still cover the target. On a 1080 by 2160 screen that leaves a 3000 by 4000 photo at full size, because half its height is 2000, which is below 2160. A photo that is fitted whole into the screen needs only one dimension to reach the edge, so I keep doubling while either dimension would still reach its target. At least one side then stays at or above the screen size whenever any reduction takes place, and a fitted preview is never enlarged because of the sampling.

On that 1080 by 2160 screen, the 3000 by 4000 photo ends with a sample size of 2: 1500 is still at least 1080, while the next step would give 750 and 1000, which both fall short. The bitmap is about 1500 by 2000 pixels, or 12,000,000 bytes instead of 48,000,000. The 6000 by 8000 photo goes on to a sample size of 4 and also ends at about 1500 by 2000 pixels, instead of costing 192,000,000 bytes. The rule also gives a general bound: each side of the result stays below roughly twice the matching screen side, however large the file is.

Small photos pass through unreduced. A 720 by 1280 photo gives 360 and 640 at the first check, neither of which reaches the screen size, so the sample size stays 1 and the preview has the same pixels as today. An unreadable file also behaves as before: the bounds pass leaves dimensions of zero or below, the loop does not run, and the second decodeFile call returns null, which is what photoImage receives now in that case. A missing path takes the same route, because decodeFile handles a failed open itself.

Only the bitmap on the screen changes. photoPath is still read from the argument as it is, and nothing writes to the file, so the path that goes back under BIO_FACE_PHOTO_PATH still leads to the full-resolution photo. That matters because whatever evaluates the face later probably needs the detail. I want the file header and the photoPath property to say so, since a reader who sees a reduced bitmap might otherwise assume that the reduced copy is what gets returned. BiometricCheckPhotoActivity creates the fragment with an empty constructor, and that keeps working.

One thing still has to be checked in the layout, namely how photoImage scales its content. With a fitting scale type the result looks the same as before. With a cropping one, the shorter dimension could be stretched a little and look slightly softer, and a view that sizes itself to the bitmap or does not scale at all would show the reduced photo smaller.

Tests should pin the sample size through the size of the bitmap that photoImage receives: reduced for the two large photos, unchanged for the 720 by 1280 one, and no bitmap for an unreadable file. A further check should confirm that accepting a large photo returns the path that was passed in, and that the file still has its original dimensions.

@@ -3,11 +3,15 @@
  * accept it or reject it. Accepting sets RESULT_OK and puts the path into the result under
  * "BIO_FACE_PHOTO_PATH". The back button and retake both set RESULT_CANCELED. In every case
  * onBackPressed gives the result to the host activity and then finishes.
+ *
+ * The preview is decoded at a reduced size that suits the screen. The photo file itself is never
+ * changed, so the accepted path still leads to the full-resolution photo.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,11 @@
      */
     private var resultCode = 0
     private var resultIntent = Intent()
+
+    /**
+     * Path of the full-resolution photo file. The caller gets this path back on accept, while the
+     * screen itself only shows a reduced copy.
+     */
     private var photoPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +64,53 @@
 
     private fun initData() {
         photoPath = arguments?.getString("FACE_BIO_PHOTO_PATH")
-        // The file is decoded at full size with no sampling options.
-        val photoBitmap = BitmapFactory.decodeFile(photoPath)
+        // A full-size bitmap of a large photo can exhaust the memory or be too big to draw.
+        val photoBitmap = decodePreview(photoPath)
         photoImage.setImageBitmap(photoBitmap)
+    }
+
+    /**
+     * Decodes the photo at [path] for showing on the screen. The first pass reads only the
+     * dimensions, the second one decodes the pixels with a sample size that follows from them.
+     *
+     * Returns null when the file cannot be read or is not an image.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The image view may not be laid out yet, so the screen size stands in for its size.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced while at least one of its
+     * sides still reaches the screen size. A photo fitted whole into the screen is then never
+     * enlarged because of the reduction. The result is 1 for photos that are small already and for
+     * the dimensions of an unreadable file, which are not positive.
+     */
+    private fun calculateSampleSize(
+        photoWidth: Int,
+        photoHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= screenWidth ||
+            photoHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun registerListener() {
